The speed check fetches a whole image behind a dialog the user cannot cancel. On a weak link that can take very long, because only the connection and each single read are bounded, never the download as a whole. A caller should be able to give an optional limit in milliseconds when creating the check. Once it has passed, or the download stalls, the speed should come from what has arrived so far, and the dialog should show how much of the limit is used. Zero means no limit, negative limits are rejected, and existing callers see no change.

The check measures speed by fetching one image, and it reads the response until read returns -1. Nothing in that loop looks at the clock. The only bounds are CONNECT_TIMEOUT, thirty seconds, and READ_TIMEOUT, sixty seconds, and the second applies to one wait for data, not to the download as a whole. A link that delivers a small chunk every few seconds never trips it, so the loop can go on for as long as the body lasts.

That would matter less if the user could leave. The dialog is created with setCancelable(false) and an indeterminate bar, so the person holding the device sees a message asking them to wait and has no idea for how long. The slower the network, the longer the check takes, which is backwards for something whose purpose is to find out that the network is slow.

A steady link makes the waste plain. Say the image is 1024 KB and the link carries 100 KB per second. Today the loop runs for about ten seconds before it has the full size. With a limit of 5000 it stops just after five seconds with roughly 500 KB in hand. The speed is probably computed as bytes over elapsed time, so both cases come out near 100 KB per second, and the second answer arrives in half the time.

A stall is the second case. Suppose 200 KB arrive in the first second and then nothing more. Today the next read waits the full sixty seconds, throws, and the catch block returns 0, which its comment says counts as slow. With a limit of 5000 the read gives up after about five seconds and the 200 KB still count, over about six seconds, so the result is around 33 KB per second. If AVERAGE_BANDWIDTH at 550 is the cutoff, as I expect, the verdict is slow either way, but it no longer takes a minute.

I make the limit something the caller opts into. CompleteJobActivity implements OnDetectSlowNetwork, and it probably builds the task with the existing two arguments. That constructor stays and passes NO_TIME_LIMIT on, so its timeouts, its reading to the end and its indeterminate bar remain as they are. Imposing a limit on everyone could shift the result of a check that nobody asked to have shortened.

The simplest alternative is to lower READ_TIMEOUT. It does not solve the problem, because a trickling link keeps every single read short, and it turns more slow downloads into failures for callers who are content today. Making the dialog cancelable is another option, but then the caller would need some answer for a cancelled check, and the callback only carries slow or not slow.

Stopping after a fixed number of bytes is also tempting. It bounds the amount of data and not the time, so on a really bad link the wait is still open-ended. Time is what the user feels, so I bound time.

The deadline is checked after each chunk is written, so the bytes from the last read are always included. When the time is up I disconnect before leaving the loop. Closing a half-read stream may otherwise keep reading for a while so that the connection can be reused, and that would probably add to the measured time as well as to the traffic.

A check between reads does not help while a read is blocked, so both timeouts go through withinTimeLimit, which picks the smaller of the timeout and the limit. With no limit it has to return the timeout untouched, because a timeout of zero on an HttpURLConnection means waiting forever. With a limit of 5000 both waits drop to five seconds, while a limit of 90000 leaves thirty and sixty.

The limit is therefore close, not exact. Connecting, waiting for the response and one stalled read can each use up to the limit, so the worst ordinary case is about three times the given value. A strict cut would need a second thread that breaks the connection off, and I do not think the extra moving parts are worth it here. The constructor comment says that a single wait can run past the limit.

A timeout in the read loop needs its own handling. With a limit I treat it as the end of the measurement and keep what has arrived; if that is nothing, the size is zero and the speed should come out as zero too. Without a limit the exception is rethrown and reaches the outer catch as it does now. A timeout while connecting or waiting for the response still lands there in both modes, since no part of the image has arrived.

For the dialog, a known limit gives the bar something to measure. Its maximum becomes the limit and the raw millisecond counter is hidden by a null number format. The task's progress type is Void, and changing it would alter the public supertype, so I keep it: the background thread stores the time used in a volatile field and publishProgress only tells the main thread to read it. Chunks are at most 1 KB, so publishing after every one could flood the main thread on a fast link; a step of 100 milliseconds is enough for a smooth bar.

There is a trade-off a caller should know about. If the clock starts before the connection is opened, as I believe it does, a very short limit is mostly spent on connecting, and even a good network then looks slow. I do not invent a minimum, but the constructor comment warns about it. Negative limits throw an IllegalArgumentException at construction, since they have no sensible meaning and would otherwise surface as a confusing timeout error in the background.

A test should pin down four things against a local server whose pace it controls. A steady body that outlasts the limit ends soon after it with a speed close to the real one. A body that stalls midway gives a result above zero with a limit and zero without one. A body that finishes early behaves the same with and without a limit. The two-argument constructor still reads to the end and shows an indeterminate bar.

@@ -3,7 +3,8 @@
  * whether the network counts as slow. onPreExecute shows a progress dialog on the main thread.
  * doInBackground downloads the image and returns kilobytes per second. onPostExecute dismisses the
  * dialog and calls networkSpeedDetected once. A failed download yields 0, which is reported as
- * slow.
+ * slow. A caller may set a time limit: the download then stops once the limit has passed or the
+ * data stalls, and the speed is computed from the part received by then.
  */
 package com.syneren.remoteengineering.bgtasks;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DetectSlowNetwork  extends AsyncTask<Void, Void, Integer> {
@@ -30,10 +32,19 @@
     private static final int AVERAGE_BANDWIDTH = 550;
     private static final int GOOD_BANDWIDTH = 2000;
     /**
-     * Thirty seconds to connect and sixty seconds for a read to wait, both in milliseconds.
+     * Thirty seconds to connect and sixty seconds for a read to wait, both in milliseconds. A
+     * shorter time limit lowers them.
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    /**
+     * Time limit value that lets the download run to its end.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Milliseconds that have to pass before the dialog is updated again.
+     */
+    private static final int PROGRESS_STEP = 100;
     /**
      * Bytes received by the last download. It is set before the speed is computed and stays
      * unchanged when the download fails.
@@ -42,10 +53,29 @@
     private Context context;
     private OnDetectSlowNetwork onDetectSlowNetwork;
     private ProgressDialog pDialog;
+    private final int timeLimit;
+    /**
+     * Milliseconds of the time limit used so far. Written in the background and read on the main
+     * thread.
+     */
+    private volatile int timeUsed;
 
     public DetectSlowNetwork(Context context, OnDetectSlowNetwork onDetectSlowNetwork) {
+        this(context, onDetectSlowNetwork, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The time limit is in milliseconds and includes connecting, so a very short one makes a good
+     * network look slow. It is checked between reads, and a single wait can run past it.
+     */
+    public DetectSlowNetwork(Context context, OnDetectSlowNetwork onDetectSlowNetwork,
+                             int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
         this.context = context;
         this.onDetectSlowNetwork = onDetectSlowNetwork;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -62,11 +92,23 @@
         // The dialog is not cancelable, so it stays on screen until onPostExecute dismisses it.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Checking internet, Please wait...");
-        pDialog.setIndeterminate(true);
+        pDialog.setIndeterminate(timeLimit == NO_TIME_LIMIT);
         pDialog.setProgress(0);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (timeLimit != NO_TIME_LIMIT) {
+            // The bar runs along the time limit, and the raw milliseconds are not shown.
+            pDialog.setMax(timeLimit);
+            pDialog.setProgressNumberFormat(null);
+        }
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... voids) {
+        super.onProgressUpdate(voids);
+        // Only a check with a time limit publishes progress.
+        pDialog.setProgress(timeUsed);
     }
 
     @Override
@@ -97,24 +139,37 @@
             URL url = new URL("https://files.example/uploads/sample-image.png");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(withinTimeLimit(CONNECT_TIMEOUT));
+            connection.setReadTimeout(withinTimeLimit(READ_TIMEOUT));
             input = connection.getInputStream();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];       // some reasonable size
 
             int count;
-            // The whole body is read into memory in 1 KB chunks, and afterwards only its size is
-            // used.
-            while ((count = input.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, count);
+            // The body is read into memory in 1 KB chunks, up to its end or the time limit, and
+            // afterwards only its size is used.
+            try {
+                while ((count = input.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, count);
+                    if (isTimeUp(startTime)) {
+                        // Otherwise closing the stream could go on reading the rest of the image.
+                        connection.disconnect();
+                        break;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // With a time limit a stall ends the measurement, and what has arrived counts.
+                if (timeLimit == NO_TIME_LIMIT) {
+                    throw e;
+                }
+                Log.d(TAG, "Download stalled, using the part received");
             }
             fileSize = byteArrayOutputStream.size();
         } catch (Exception e) {
             Log.e(TAG, "Download failed", e);
-            // An exception while connecting or reading returns 0 KB/s, which onPostExecute treats
-            // as slow, and skips the timing below.
+            // An exception while connecting or reading, except a stall handled above, returns
+            // 0 KB/s, which onPostExecute treats as slow, and skips the timing below.
             return 0;
         } finally {
             try {
@@ -149,6 +204,35 @@
         return kbPerSec;
     }
 
+    /**
+     * Tells whether the time limit has passed and updates the dialog on the way. Without a limit
+     * it does nothing and returns false.
+     */
+    private boolean isTimeUp(long startTime) {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean timeUp = elapsed >= timeLimit;
+        int used = (int) Math.min(elapsed, timeLimit);
+        if (timeUp || used - timeUsed >= PROGRESS_STEP) {
+            timeUsed = used;
+            publishProgress();
+        }
+        return timeUp;
+    }
+
+    /**
+     * Lowers a timeout to the time limit if that is shorter. Without a limit the timeout is kept,
+     * because a timeout of 0 would wait forever.
+     */
+    private int withinTimeLimit(int timeout) {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return timeout;
+        }
+        return Math.min(timeout, timeLimit);
+    }
+
 
     /**
      * The callback receives true for a slow network and false otherwise. It is called on the main
